The network checks in DeviceUtil still ask the system about networks by type through the old NetworkInfo queries. On Android 6.0 and later those queries are deprecated. They can also describe a network that is not the one traffic actually uses. For example, Wi-Fi can be reported as connected while the device routes through mobile data.

On Android 6.0 and later, the connected check and the Wi-Fi and mobile checks should answer from the network that is currently active:
- "connected" means it offers internet access.
- The Wi-Fi and mobile checks name its transport.

Older devices should behave exactly as they do now.

Today `isNetworkConnected` takes `getActiveNetworkInfo()` and returns its `isAvailable()` flag, or false when there is no active network. `isWifi` and `is3G` do not look at the active network at all. They call `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `TYPE_MOBILE` and return true when that interface is in the CONNECTED or CONNECTING state. Those per-type queries are deprecated from API 23, and they describe an interface rather than the route traffic takes.

This causes a real mismatch. Suppose the device is associated with a Wi-Fi network that the system has not made the default, while mobile data carries traffic. Then `isWifi` and `is3G` both return true. A caller deciding whether a large download will go over Wi-Fi gets the wrong answer. CONNECTING also counts, so `isWifi` can be true before the link can carry anything.

The replacement on API 23 and later is the active `Network` and its `NetworkCapabilities`. I fetch `getActiveNetwork()` and then `getNetworkCapabilities(network)`. Either can be null: the first when there is no default network, the second when the network disappears between the two calls. So I put this in one private helper that returns null in both cases. A second helper answers whether the active network has a given transport.

With that in place, `isNetworkConnected` on the new path returns true only when capabilities exist and include `NET_CAPABILITY_INTERNET`. `isWifi` asks for `TRANSPORT_WIFI`, and `is3G` asks for `TRANSPORT_CELLULAR`. Below API 23 each method falls through to its current code unchanged, including the CONNECTING rule. Devices that only have the old API therefore see exactly what they see today.

I considered only swapping `getNetworkInfo(int)` for `getNetworkInfo(Network)` on the active network, since the code already works in terms of NetworkInfo. That class is itself deprecated on newer releases, and its state and type fields are the part that misleads. Capabilities are the documented way to ask "does the current route have internet" and "is it Wi-Fi". I also considered requiring `NET_CAPABILITY_VALIDATED` for the connected check. That would turn captive portals and flaky links into "not connected". That is a bigger shift than the task asks for, and `isAvailable()` never made that distinction either, so I stay with INTERNET.

The capability calls need API 23. I put `@TargetApi(Build.VERSION_CODES.M)` on the two helpers so the version guard in each caller documents why they are safe. That means new imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

Here are the examples that matter, on API 23 and later:
- Default route is Wi-Fi with internet: `isNetworkConnected` true, `isWifi` true, `is3G` false. That matches today except that `is3G` was also true before if mobile data happened to be up in the background.
- Default route is cellular while Wi-Fi is associated but not default: today both `isWifi` and `is3G` are true. Now `isWifi` is false and `is3G` is true.
- Wi-Fi is still CONNECTING and there is no other network: today `isWifi` is true. Now `getActiveNetwork()` is probably null, so `isWifi` and `isNetworkConnected` are false.
- Airplane mode with nothing up: every method stays false, as today.

The comments need care. The one in `isNetworkConnected` about availability, and the one in `isWifi` about CONNECTING counting, now describe only the older path and must say so. The `is3G` comment says "same rule as isWifi". That stays true across both paths, but I spell out the transport so it does not mislead.

Some edge cases remain:
- A VPN as the default network may not report the underlying Wi-Fi or cellular transport on some releases. There `isWifi` and `is3G` could both be false while `isNetworkConnected` is true. I accept that, because the active route really is the VPN.
- Ethernet or Bluetooth tethering as the active network makes both type checks false, which is honest.
- The helpers only read the network state. `ACCESS_NETWORK_STATE` is probably already declared, since `getActiveNetworkInfo()` needs the same permission.

Callers keep their signatures and their meaning. `MyHttpUtil` refuses a request when `isNetworkConnected()` is false, and `NetworkReceiver` reacts when it is true. On new devices both now follow the active network's internet capability instead of `isAvailable()`, which is the intended difference. `getDisplayMetrics`, `getPix`, `getStatusHeight` and `vibrate` do not change.

A test should run against a mocked ConnectivityManager on an API 23+ configuration and pin down the following:
- A null active network gives false from all three network methods.
- Active capabilities with Wi-Fi transport and internet give `isWifi` true and `is3G` false.
- Cellular capabilities without the internet capability give `is3G` true but `isNetworkConnected` false.
- The network vanishing, so that `getNetworkCapabilities` returns null, gives false.
- On an API 22 configuration, a CONNECTING Wi-Fi NetworkInfo still gives `isWifi` true.

@@ -5,11 +5,15 @@
  */
 package com.jallazo.aijia.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,9 +27,16 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) AppApplication
                 .getIns()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and later the active network decides: it must exist and offer internet
+            // access.
+            NetworkCapabilities capabilities = getActiveCapabilities(mConnectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // With no active network the result is false; otherwise it is whatever availability the
-        // active network reports.
+        // On older versions, with no active network the result is false; otherwise it is
+        // whatever availability the active network reports.
         if (mNetworkInfo != null)
             return mNetworkInfo.isAvailable();
         return false;
@@ -66,20 +77,46 @@
 
     public static boolean isWifi(){
         ConnectivityManager conMan = (ConnectivityManager) AppApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the active network counts, and only once it is up: Wi-Fi that is still
+            // connecting or not carrying traffic gives false.
+            return hasActiveTransport(conMan, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         // getNetworkInfo returns null on devices without that network type: none is connected.
         NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State wifi = info == null ? null : info.getState();
-        // CONNECTING counts as well, so this can return true before the Wi-Fi link is usable.
+        // On older versions CONNECTING counts as well, so this can return true before the Wi-Fi
+        // link is usable.
         return wifi== NetworkInfo.State.CONNECTED || wifi== NetworkInfo.State.CONNECTING;
     }
     public static boolean is3G(){
         ConnectivityManager conMan = (ConnectivityManager) AppApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same rule as isWifi: true only when the active network runs over cellular.
+            return hasActiveTransport(conMan, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Same rule as isWifi, applied to mobile data: CONNECTED or CONNECTING gives true, and a
-        // missing interface gives false.
+        // Same rule as isWifi on older versions, applied to mobile data: CONNECTED or CONNECTING
+        // gives true, and a missing interface gives false.
         NetworkInfo.State mobile = info == null ? null : info.getState();
         return mobile== NetworkInfo.State.CONNECTED || mobile== NetworkInfo.State.CONNECTING;
     }
+    // Capabilities of the network the system currently routes traffic through, or null when
+    // there is none or it went away between the two calls.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return null;
+        return manager.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveTransport(ConnectivityManager manager, int transport) {
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
     //the device vibrate
 
     public static synchronized void vibrate(){
